Post rows in the user's message list show up to three picture or video tiles, but tapping a tile does nothing specific. At best the tap reaches the row as an ordinary item tap. The click listener interface already declares a picture-or-video callback that takes a position, and the goods list implements it, but no row ever calls it. So a user cannot open the picture or video they tapped, and the "show all" badge on crowded posts leads nowhere. Tile taps, including taps on the badge, should report which media entry was tapped, so the screen can open it directly.

The adapter fills two kinds of post rows that carry media: the one-tile layout used for one or two entries, and the three-tile layout used for three or more. The fillers setOneItemData, setOneItemDataTwo, setTwoItemData and setThreeItemData only decide visibility, set the badge text and load images with setImageRoundConnersUrl into im_home_one, im_home_two and im_home_three. None of them attaches a click listener. The only post-level listener is the one setCommonHeaderFooter puts on ll_msg_root, which reports onItemClick, plus the action buttons wired in setEidtorListener.

Meanwhile OnItemClickListener declares onPicOrVideoClick(View picView, HomeMsgBean homeMsgBean, int position), and nothing in the adapter ever calls it. The fragment that builds this adapter registers an OnItemClickListener, so it must implement the method already, but it never receives a call. The gap is plain: the callback exists, the tiles exist, and nothing connects them. A tap on an image view that has no listener probably falls through to the row root and opens the post as a whole. That is the wrong result when the user aimed at one particular picture or video.

The first thing to settle is what the position argument means. The record is already passed, and onItemClick does not carry an adapter position either, so an adapter position would add little. What the listener cannot work out on its own is which media entry the tile shows. So I take position to be the index into getPicVideoBeanList of the entry drawn in the tapped tile. With that index the listener can open a gallery or player at the right entry. I document this meaning on the interface so the callback's contract is written down where implementers look.

To keep the four fillers from each repeating a dozen lines of anonymous class, I add one private helper. It takes the helper, a view id, the record and an entry index, and installs a listener through helper.setOnClickListener, which the file already uses that way. The listener follows the same pattern as every other handler here. It drops the tap when FastClickUtil.isFastClick() returns true, does nothing while mItemClickListener is null, and otherwise calls onPicOrVideoClick with the tapped view, the record and the index. Because the listener is installed on every bind with the record being bound, a recycled row never reports a stale record. This is the same reasoning that lets the file re-wire ll_msg_root on every bind.

An alternative the code suggests is wiring the tiles inside setHomeMsgOne and setHomeMsgThree, since those already fetch the tile containers. But the fillers are where the file decides which entry lands in which tile. setHomeMsgOne picks between setOneItemData and setOneItemDataTwo by list size, and setHomeMsgThree calls three fillers in order. Putting the wiring next to the image load keeps the index and the image it describes in the same place, so they cannot drift apart.

The indices follow directly from what each filler loads. setOneItemData loads get(0) into im_home_one, so its tile reports 0. setOneItemDataTwo also loads get(0) into im_home_one, so it reports 0 as well, even though its "1+" badge counts the second entry. Opening the list at the first entry lets the user swipe on to the second. setTwoItemData loads get(1) into im_home_two and reports 1. setThreeItemData loads get(2) into im_home_three and reports 2.

The badge needs care. tv_home_pic_more is shown in setOneItemDataTwo and, when the list has more than three entries, in setThreeItemData. It probably sits over the tile, and depending on the layout it might take the touch before the image does. So I give the badge the same index as the tile it marks: 0 in setOneItemDataTwo, and 2 in setThreeItemData when size is above 3. For that badge tile the listener gets the entry the tile shows, and the record carries the rest of the list. When the badge is hidden by setVisible it receives no taps, so a listener left on it from an earlier bind does no harm. The next bind that shows it again installs a fresh one.

The order rule in setHomeMsgThree stays as it is. setOneItemData hides the badge and setThreeItemData may show it again, and that still holds. In the three-tile layout setOneItemData runs first and wires im_home_one with 0, and setThreeItemData later wires the badge with 2 only when it shows it. No later call overwrites an earlier tile's listener with a wrong index, because each tile id is wired by exactly one filler per bind.

Edge cases follow from the type chooser. The plain layout never reaches these fillers, so plain posts gain no tile listeners. The one-tile type only occurs for one or two entries and the three-tile type only for three or more, so the get(0), get(1) and get(2) calls the fillers already make are still safe. The new listeners capture the record and an integer constant, never touching the list at tap time. Top rows and the carousel are untouched. Their click paths through onItemTopClick and the swiper listener stay as they are.

One behavioural consequence a caller will notice: a tap on a media tile now reports onPicOrVideoClick instead of probably falling through to the row's onItemClick. A tile with a listener becomes clickable and consumes the touch. Taps elsewhere in the row still reach ll_msg_root and onItemClick as before. I update the doc on setCommonHeaderFooter so it no longer suggests the row listener receives every tap inside the row. I also note the index on each filler's comment and on OnItemClickListener.

An example with a two-entry post whose first entry has filetype 1. Today it shows im_home_one from getThumbsname with view_show1 on, the play icon off and the badge reading the "1+" text, and a tap anywhere on it calls at most onItemClick(v, bean). After the change, a tap on im_home_one or the badge calls onPicOrVideoClick(v, bean, 0).

A second example with five entries. Today setThreeItemData shows the badge with size − 3 = 2, so "2+", with view_show3 on and im_home_video_play3 off, and nothing reports the tile. After the change, taps on im_home_one, im_home_two and im_home_three report 0, 1 and 2, and a tap on the "2+" badge reports 2. With exactly three entries the badge is hidden and the third tile alone reports 2.

A test should pin down the index for each layout. A one-entry post reports 0 from im_home_one. A two-entry post reports 0 from both the tile and the badge. A three-entry post reports 0, 1 and 2 from its tiles. A post with more entries reports 2 from the badge. The same tests should check that no call is made while mItemClickListener is null, that a rapid second tap is dropped as FastClickUtil decides, and that after rebinding a recycled row to another record the callback receives the new record, not the old one.

Nothing else has to change. The public setters, the listener interfaces and their method signatures stay as they are, so the fragment compiles unchanged. It simply starts receiving the callback it already implements. No imports are needed, since View, FastClickUtil and ViewHolderHelper are already in use here.

@@ -398,7 +398,8 @@
     /**
      * Fills the text fields that the plain, one-tile and three-tile layouts share, makes a tap on
      * the whole row report onItemClick, then wires the action buttons. Each of those fillers calls
-     * this before it sets its media tiles.
+     * this before it sets its media tiles. Taps on the media tiles themselves are wired by the tile
+     * fillers and report onPicOrVideoClick instead of onItemClick.
      */
     private void setCommonHeaderFooter(ViewHolderHelper helper, HomeMsgBean homeMsgBean, int position) {
 
@@ -647,7 +648,8 @@
     /**
      * Used only for two-entry posts. It shows the first entry with overlay view_show1 on and the
      * play icon off whatever the filetype, plus a fixed "1+" badge counting the second entry.
-     * Filetype 1 loads getThumbsname; any other value loads getFilepath.
+     * Filetype 1 loads getThumbsname; any other value loads getFilepath. A tap on the tile or on
+     * the badge reports onPicOrVideoClick with index 0, the entry the tile shows.
      */
     private void setOneItemDataTwo(ViewHolderHelper helper, HomeMsgBean homeMsgBean, int position) {
 
@@ -663,12 +665,18 @@
 
         helper.setText(R.id.tv_home_pic_more, "　 " + 1 + "+" + "\n" + "查看全部");
 
+        // The tile shows the first entry, so both the tile and its badge open the media list at
+        // index 0; the listener can move on to the second entry from there.
+        setPicVideoClick(helper, R.id.im_home_one, homeMsgBean, 0);
+        setPicVideoClick(helper, R.id.tv_home_pic_more, homeMsgBean, 0);
+
     }
 
     /**
      * Filetype 1 is drawn with the overlay and play icon and loaded from getThumbsname; any other
      * filetype hides both and loads getFilepath. It always hides the badge, so in setHomeMsgThree
-     * it must run before setThreeItemData, which may show the badge again.
+     * it must run before setThreeItemData, which may show the badge again. A tap on the tile
+     * reports onPicOrVideoClick with index 0.
      */
     private void setOneItemData(ViewHolderHelper helper, HomeMsgBean homeMsgBean, final int position) {
 
@@ -687,11 +695,13 @@
 
         helper.setVisible(R.id.tv_home_pic_more, false);
 
+        setPicVideoClick(helper, R.id.im_home_one, homeMsgBean, 0);
+
     }
 
     /**
      * Same filetype rule for the second entry, into the second tile; it needs at least two
-     * entries.
+     * entries. A tap on the tile reports onPicOrVideoClick with index 1.
      */
     private void setTwoItemData(ViewHolderHelper helper, HomeMsgBean homeMsgBean, int position) {
 
@@ -705,12 +715,15 @@
             helper.setImageRoundConnersUrl(R.id.im_home_two, homeMsgBean.getPicVideoBeanList().get(1).getFilepath());
         }
 
+        setPicVideoClick(helper, R.id.im_home_two, homeMsgBean, 1);
+
     }
 
     /**
      * Same filetype rule for the third entry. Then exactly three entries hide the badge, while
      * more entries turn the third tile into a badge with the overlay on, the play icon off and the
-     * extra count, e.g. 7 entries show "4+".
+     * extra count, e.g. 7 entries show "4+". A tap on the third tile reports onPicOrVideoClick
+     * with index 2, and so does a tap on the badge when it is shown.
      */
     private void setThreeItemData(ViewHolderHelper helper, HomeMsgBean homeMsgBean, final int position) {
 
@@ -738,8 +751,33 @@
 
             helper.setText(R.id.tv_home_pic_more, "　 " + (size - 3) + "+" + "\n" + "查看全部");
 
-        }
-
+            // The badge marks the third tile, so it opens the media list at that entry; the
+            // record passed along still carries every entry.
+            setPicVideoClick(helper, R.id.tv_home_pic_more, homeMsgBean, 2);
+
+        }
+
+        setPicVideoClick(helper, R.id.im_home_three, homeMsgBean, 2);
+
+    }
+
+    /**
+     * Makes a tap on one media tile (or its badge) report onPicOrVideoClick with the record and
+     * the index in getPicVideoBeanList of the entry that the tile shows. The listener is installed
+     * on every bind, so a recycled row always reports the record it currently shows. As with the
+     * other handlers, rapid repeat taps are dropped and nothing happens while the listener is null.
+     */
+    private void setPicVideoClick(ViewHolderHelper helper, int viewId, final HomeMsgBean homeMsgBean, final int index) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastClick()) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onPicOrVideoClick(v, homeMsgBean, index);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -778,7 +816,9 @@
     }
 
     /**
-     * onItemClick comes from post rows and onItemTopClick from top rows.
+     * onItemClick comes from post rows and onItemTopClick from top rows. onPicOrVideoClick comes
+     * from the media tiles and the "show all" badge of one-tile and three-tile posts, with
+     * position set to the index in getPicVideoBeanList of the entry the tapped tile shows.
      */
     public interface OnItemClickListener {
 
